A tap in the more-actions sheet can run against newer contents than the user saw: a row not yet redrawn can trigger a different action, and a confirmed rename can go to a later caller's listener. Each tap should only serve what was on screen.

Two spots in this sheet read state later than the moment it belongs to. The row click listener tests `popClickBean.isEnable()` on the bean it was bound with, but passes on the `position` captured at the same bind. The receiving handler probably looks the action up by that index in a list that `setSelects` refills in place, so the bean that is checked and the bean that is run can differ. `CatdiskBottomPopWindow` keeps a `MoreOperateDialog` in a field and calls `setSelects` on it, so one instance can probably be refilled over its lifetime.

Suppose the rows are share, rename and delete, and the list is replaced by two actions. Before the next layout, a tap on the old delete row still sends 2, which is beyond the end of the new list. A tap on the old row 0 sends 0 and runs whatever is now first. With `holder.getAdapterPosition()`, both taps give `RecyclerView.NO_POSITION` while a full refresh is pending, and I return early. Once the row is bound again, the holder reports its current index and the tap goes through as usual. Comparing beans by identity would also work, but the holder already knows whether its position is valid.

The rename branch has a longer window. It dismisses the sheet, shows a `RenameDialog` filled from `firstBeanFile`, and reads `mPopwindowItemClick` only inside `onSure`. If listener A is set at the tap and listener B replaces it before the user confirms, the name typed for A's file goes to B. Taking the listener into a local before `dismiss()` sends it to A. Blocking `setSelects` while the rename dialog is open would burden callers for no gain. The other branch forwards immediately, so it can keep reading the field.

A test should refill the list and tap a row before layout, expecting no callback, then tap after layout and expect the new action. Another should swap listeners between the rename tap and the confirmation and expect only the first to receive the name. Disabled rows must still do nothing.

@@ -90,6 +90,10 @@
                 // other action is forwarded at once, and this sheet is left open for the caller to
                 // close.
                 if (popClickBean.getPopClickType() == PopClickType.RENAME) {
+                    // The name is typed for the file selected now, so it has to reach the listener
+                    // set now, even if setSelects installs another one before the user confirms.
+                    final CatdiskBottomPopWindow.PopwindowItemClick renameItemClick =
+                            mPopwindowItemClick;
                     dismiss();
                     RenameDialog dialog = new RenameDialog(mActivity);
                     dialog.setEditText(firstBeanFile);
@@ -99,7 +103,7 @@
                         public void onSure(String string) {
                             super.onSure(string);
                             popClickBean.setEtc(string);
-                            mPopwindowItemClick.onItemClick(popClickBean);
+                            renameItemClick.onItemClick(popClickBean);
 
                         }
                     });
@@ -171,10 +175,17 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    // After setSelects refills the list, this row shows its old action until it is
+                    // bound again. The holder has no position during that time, and the tap is
+                    // dropped so that it cannot run the action now stored at the old index.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The enabled state is checked again at click time, so a disabled row never
                     // reaches the listener even though the row view still receives the tap.
                     if (popClickBean.isEnable() && mOnclickListener != null) {
-                        mOnclickListener.onClick(holder.itemView, position);
+                        mOnclickListener.onClick(holder.itemView, adapterPosition);
                     }
                 }
             });
